Resetting the local doctor cache can fail without telling the user. If clearing the tables throws, nothing handles the error, and the progress dialog, which cannot be cancelled, is not closed. If the sync reports plain failure, the dialog closes and nothing is said. If the sync result arrives while the fragment is not added, the dialog stays up until destroy.

Every reset should end with the progress dialog closed. When clearing or syncing fails and the screen is still there, the user should see an error saying the reset did not work. Successful resets should behave as they do now.

The reset opens a blocking progress dialog in clearLocalCache and then hands the work to an RxJava IO thread. From there, the only things that close the dialog are the sync result reaching onResult and the destroy callback. That holds while everything goes well, but there are three ways for a reset to end badly, and the code handles none of them properly. I want to fix them together, because they are all the same defect: a reset that finishes without the user finding out.

The first is a failure while clearing. The chain subscribes with clearTables as its only consumer. When that method throws, RxJava 2 catches the exception and looks for an error consumer. There is none, so it wraps the exception in OnErrorNotImplementedException and passes it to the global plugin handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. If the application installs its own handler, which I would have to check, the app survives, but the dialog then waits for a sync result that may never come, and the user cannot dismiss it.

The second is a sync that completes and reports Boolean.FALSE. The branch for Boolean data unpacks the value and tests it, but both arms hold nothing except a comment. The dialog has already been hidden by then, so a failed sync looks exactly like a successful one. That is worse than it sounds, because the sync starts after the local tables have been emptied, so the user is probably left with missing doctors and no hint why.

The third is the isAdded() test, which sits in the same condition as the type comparison. If the sync result arrives while the fragment is not added but has not been destroyed either, the whole branch is skipped, hideProgress included. The dialog then stays on screen until destroy. The test is right for showing an error, since that needs a live screen, but closing a dialog the fragment opened itself should not depend on it.

For the clearing failure I pass a second consumer, onClearFailed, to subscribe. A try/catch inside clearTables would also work, but the error consumer covers whatever that method throws, including an exception thrown directly while the sync is being started, and it keeps the failure path next to the place that opens the dialog. It prints the stack trace, as the catch blocks in onResult do, so the cause is not lost when the user sees only a general message.

That consumer runs on the IO thread, so the UI work has to move to the main thread. I post it through a Handler on the main looper. Going through requireActivity() would throw if the fragment has been detached in the meantime, and an observeOn with an Android scheduler depends on a separate library that I would first have to confirm is available. The posted work hides the progress dialog first and then calls showResetError, which checks isAdded() at that moment and not when the failure happened. If the fragment has already been destroyed, hideProgress finds nothing showing and no error dialog appears.

In onResult I split the condition. A result of the sync type always hides the dialog, and the method then returns early if the fragment is not added. The ErrorResult branch stays as it is and still shows its own message. The Boolean branch now matches only a false value and calls showResetError. I deliberately do not treat null or other data as failure: today they pass silently, and I have no evidence here that the task uses them to signal an error.

Two inputs make the difference concrete. Suppose clearing throws an IllegalStateException. At present it has no error consumer and goes to the global handler, with the progress dialog never closed by this code. Afterwards it is printed, the dialog closes, and an error dialog reads "The doctor list could not be reset. Please try again." Now suppose the sync delivers Boolean.FALSE to an added fragment. At present the dialog closes and the empty else arm runs; afterwards the same error dialog appears. With Boolean.TRUE the dialog closes and nothing else happens, both before and after.

The message is a constant in the class, not a string resource, because I am keeping this to one file and know of no existing resource that fits. The cost is that it is not translated, and moving it to the resources later would be simple. The title reuses dialog_title_error. I do not try to undo a partly finished clear or start the sync after one; asking the user to try again runs the deletes again, which is harmless. I also keep ignoring the Disposable, since cancelling at destroy could stop the work halfway.

A test should pin down that a throwing clear closes the progress dialog and shows the error on the main thread, that a false sync result shows the error while true shows none, and that an ErrorResult keeps its own message. It should also deliver a sync result to a fragment that is not added and check that the progress dialog closes with no error dialog. The comments on showProgress and clearLocalCache list what closes the dialog, so they need the clearing failure added.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +69,12 @@
 
 public class DoctorListFragment extends Fragment implements ResultListener {
 
+    /**
+     * Shown when a cache reset fails without a message of its own.
+     */
+    private static final String RESET_FAILED_MESSAGE =
+            "The doctor list could not be reset. Please try again.";
+
     private DoctorListViewModel viewModel;
     private AbstractListBinding2 binding;
     private Context context;
@@ -144,8 +152,8 @@
     }
 
     /**
-     * Indeterminate and not cancelable, so it stays until hideProgress runs on the sync result or
-     * at destroy.
+     * Indeterminate and not cancelable, so it stays until hideProgress runs on the sync result,
+     * on a failed clear or at destroy.
      */
     private void showProgress() {
         progressDialog = ProgressDialog.show(context, "",
@@ -224,13 +232,38 @@
     @SuppressWarnings("CheckResult")
     private void clearLocalCache() {
         // The dialog opens before the work starts and is closed by the SYNC_ACTION result that
-        // follows clearTables, or at destroy.
+        // follows clearTables, by onClearFailed when clearTables throws, or at destroy.
         showProgress();
         // The deletes run on an RxJava IO thread, so clearTables and the start of the sync both
         // run off the main thread. The returned Disposable is not kept.
         io.reactivex.Observable.just(database)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::clearTables);
+                .subscribe(this::clearTables, this::onClearFailed);
+    }
+
+    /**
+     * Ends a cache reset whose clearing, or whose start of the sync, has thrown. No sync result
+     * can be expected then, so the progress dialog is closed here.
+     */
+    private void onClearFailed(Throwable error) {
+        error.printStackTrace();
+        // Called on the IO thread; the dialogs belong to the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            hideProgress();
+            showResetError();
+        });
+    }
+
+    /**
+     * Tell the user that the reset failed, as long as the fragment is still on screen
+     */
+    private void showResetError() {
+        if (isAdded()) {
+            DialogUtils.showErrorDialog(
+                    context,
+                    R.string.dialog_title_error, RESET_FAILED_MESSAGE
+            );
+        }
     }
 
     private void updateProgress(Integer count) {
@@ -380,11 +413,14 @@
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
-        } else if (CollectionUtils.isEqual(result.getType(), DoctorDatabaseSyncTask.taskId)
-                && isAdded()) {
-
-            // Hidden before the data is examined, so the dialog closes on both error and success.
+        } else if (CollectionUtils.isEqual(result.getType(), DoctorDatabaseSyncTask.taskId)) {
+
+            // Hidden before anything is examined, so the dialog closes on both error and success,
+            // and also when the fragment is not added at the moment.
             hideProgress();
+            if (!isAdded()) {
+                return;
+            }
             try {
                 Object data = result.getData();
                 if (data instanceof ErrorResult) {
@@ -395,14 +431,9 @@
                             R.string.dialog_title_error, errorResult.getMessage()
                     );
 
-                } else if (data instanceof Boolean) {
-                    Boolean result1 = (Boolean) data;
-                    if (result1) {
-                        //Success
-                    } else {
-                        //Error
-
-                    }
+                } else if (data instanceof Boolean && !((Boolean) data)) {
+                    //Error without a message; true means success and needs no dialog
+                    showResetError();
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
